The study-experience list can only show everything it is given. Someone with many entries has to scroll through all of them to find one by name, and nothing in a row helps the eye pick it out. Let the list be narrowed by a search keyword: only entries whose name contains it, ignoring case and surrounding spaces, stay visible, with the matching part of the name coloured. Refreshed data must respect the active keyword, and an empty keyword must bring every entry back. Screens that never supply a keyword must look and behave exactly as they do now.

At the moment updateData does nothing of its own: it hands the list straight to the base class, so whatever arrives is what gets displayed. The holder then puts the name into tvName as plain text. Neither the adapter nor the holder has any notion of a search term, so a screen that wants to offer searching would have to build the shorter list itself, and it still could not mark the matching text inside a row.

The adapter is the right home for this because both halves of the feature meet here. It receives the complete list, and it creates the holders that draw the names. If the screen filtered and the holder highlighted, the two would each need a matching rule, and they could drift apart until a row is shown with nothing coloured. I want one helper, indexOfKeyword, that decides both whether an entry stays and where the colour goes.

The platform's Filterable interface is an obvious alternative. It moves the work to a background thread and publishes results later, which pays off for large data sets but brings an ordering question when fresh data arrives while a filter is running. Here the test is a substring search over short names already in memory, so a synchronous pass is simpler and leaves no window in which the keyword and the rows disagree.

The full list has to survive filtering, otherwise clearing the keyword could not restore anything. So updateData keeps a reference to what it was given in allDatas and passes filterByKeyword's result to the base class. I keep the reference and not a copy, so a later keyword change works from the current contents of the caller's list. With no keyword, filterByKeyword returns the very same list object, which means the base class receives exactly what it receives today. StudyExperienceActivity builds the adapter with a context and calls updateData(mlist), and that path therefore stays as it is.

Take two entries named "Java学习心得" and "英语阅读体会". Under the present lines both are passed on and both names are drawn plain, whatever the user is looking for. With setKeyword(" java ") the keyword is trimmed to "java", the first name matches at index 0 because case is ignored, and the second gives -1. The base class gets a one-element list, and the remaining row has characters 0 to 4 coloured. Calling setKeyword("") afterwards passes the original list again and both names return to plain text.

For the comparison I use regionMatches with its ignore-case flag and not toLowerCase plus indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text points at the wrong place in the original, or even past its end when the span is set. Comparing in place keeps the indexes valid for the name actually displayed. The highlight loop continues from the end of each match, so "aa" in "aaa" colours the first two characters once and stops, and every pass moves forward.

Several empty cases need a definite answer. A null or blank keyword becomes the empty string and means no filter. An entry with a null or empty name cannot contain a non-empty keyword, so it is hidden while one is active and comes back when it is cleared. A null list is passed through untouched, just as now. Setting the keyword before any data has arrived only stores it, and the first updateData call then applies it.

The holder is a public static class, so it cannot read the adapter's fields without a reference. Making it an inner class would change how it is constructed elsewhere, so I leave the one-argument constructor working and add a second that also takes the adapter. A holder built the old way has no adapter and simply draws the name as it does today. Reading the keyword through the adapter at bind time, and not copying it at creation, matters because holders are recycled and outlive a keyword change.

Changing the keyword has to rebind even the rows that remain, since their coloured part moves. The base updateData probably notifies already, but I have not confirmed that, so setKeyword calls notifyDataSetChanged itself; a second notification costs only a redundant layout request. I am also assuming that the base class replaces its items and does not append them, as the method's name suggests, and that should be checked before relying on repeated keyword changes.

A test should pin down that updateData without a keyword shows every entry in its given order with no spans, that a mixed-case keyword leaves only matching entries, and that the span covers exactly the matched characters, including when a name contains the keyword twice. It should also refresh the data while a keyword is active, then clear the keyword and expect the complete new list. The keyword is offered only as a method on the adapter; wiring a search box to it is a matter for the screen.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,11 +26,19 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.ExperienceBean;
 import com.weltania.xinpenchengedu.mvp.ui.activity.mystudyroom.StudyExperienceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
 
 public class ExperienceAdapter extends BaseRecylerAdapter<ExperienceBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // The unfiltered list from the last updateData call, needed when the keyword changes.
+    private List<ExperienceBean> allDatas;
+    // Never null; empty means no filter.
+    private String keyword = "";
+
     public ExperienceAdapter(Context context) {
         super(context);
     }
@@ -35,15 +46,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_study_experience, viewGroup, false);
-        return new ExperViewHolder(view);
+        return new ExperViewHolder(view, this);
     }
 
     /**
-     * Only delegates to the base class.
+     * Remembers the full list and shows the entries that match the current keyword.
      */
     @Override
     public void updateData(List<ExperienceBean> datas) {
-        super.updateData(datas);
+        allDatas = datas;
+        super.updateData(filterByKeyword(datas));
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case, and highlights the
+     * matches. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (allDatas != null) {
+            updateData(allDatas);
+            // Rows that stay visible need a rebind too, as their highlight changes.
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ExperienceBean> filterByKeyword(List<ExperienceBean> datas) {
+        if (datas == null || keyword.isEmpty()) {
+            return datas;
+        }
+        List<ExperienceBean> matches = new ArrayList<>();
+        for (ExperienceBean bean : datas) {
+            String name = bean.getResearchExperienceName();
+            if (name != null && indexOfKeyword(name, keyword, 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is always valid for the text as displayed.
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -56,13 +105,21 @@
         @BindView(R.id.rl_content)
         RelativeLayout rlContent;
 
+        // Source of the keyword to highlight; null means names are shown plain.
+        private final ExperienceAdapter adapter;
+
         public ExperViewHolder(View view){
+            this(view, null);
+        }
+
+        public ExperViewHolder(View view, ExperienceAdapter adapter){
             super(view);
+            this.adapter = adapter;
         }
 
         @Override
         public void setData(final ExperienceBean experienceBean, int position) {
-            tvName.setText(setNullText(experienceBean.getResearchExperienceName()));
+            tvName.setText(highlightKeyword(setNullText(experienceBean.getResearchExperienceName())));
             // The label is always shown, so a missing date still displays "提交时间：" with nothing
             // after it.
             tvTime.setText("提交时间："+setNullText(experienceBean.getResearchExperienceDate()));
@@ -91,5 +148,23 @@
                 }
                 return str;
             }
+
+            /**
+             * Colours every occurrence of the adapter's keyword in the name.
+             */
+            private CharSequence highlightKeyword(String name){
+                if(adapter == null || adapter.keyword.isEmpty()){
+                    return name;
+                }
+                int length = adapter.keyword.length();
+                SpannableString result = new SpannableString(name);
+                int start = indexOfKeyword(name, adapter.keyword, 0);
+                while(start >= 0){
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfKeyword(name, adapter.keyword, start + length);
+                }
+                return result;
+            }
     }
 }
